getCouponsList delivers one page of the coupon list per call, and nothing in the network layer carries a caller from one page to the next. Every screen that scrolls through coupons has to count pageIndex itself, keep requests from overlapping while the user scrolls quickly, and remember when to stop. A slip there shows up as a repeated, missing or misordered page. We want coupon pages to load on demand as one stream: in order, one request at a time, off the main thread, ending at the last page and resumable after a failure. Existing calls must behave as they do now.

The service describes getCouponsList as paged from 1, and each call covers exactly one page. That is right for a declaration of a single GET, but it leaves the sequence of pages to whoever calls it. A screen that scrolls needs a counter, a guard against a second request while the first is still running, and an end condition. None of that depends on the screen, so I want it to exist once, next to the call it drives.

I make the sequence an Observable called getCouponsPages. The caller passes more, an Observable that emits whenever another page is wanted, for example when the list reaches its bottom. The scan operator turns it into page numbers: it emits its seed, fromPage, immediately on subscription and adds 1 for each item of more. The counter therefore belongs to the subscription, and subscribing again starts a fresh one at fromPage. The seed defaults to COUPONS_FIRST_PAGE, which gives a name to the 1 that the comment on getCouponsList only mentions.

The choice of concatMap matters. With flatMap, two quick scroll events would put two requests in flight, and page 3 could arrive before page 2. With switchMap, the second event would cancel page 2 and the list would have a hole. concatMap queues the page numbers and subscribes to the next request only when the previous one has completed, so pages arrive in order and none is skipped. The price is that two events during one load fetch two further pages, which I accept because the caller can throttle more if that is too eager.

Take a user who scrolls twice while the first page is loading. Today the caller calls getCouponsList with pageIndex 1 and then has to work out for itself that the next calls need 2 and 3, and that 3 must wait for 2. With the new function and the default fromPage, scan emits 1, 2 and 3, and concatMap requests them strictly in that order. If isLastPage returns true for page 2, the subscriber receives pages 1 and 2 and then onComplete, and page 3 is never requested although its number is already queued.

That end condition is a function supplied by the caller, applied through takeUntil with a Predicate. I considered stopping when a page holds fewer coupons than pageCount, but that assumes pageCount is the page size and that a short list always means the end. It also requires opening Result and deciding what a rejected one means, which is probably settled elsewhere in the program. The predicate form of takeUntil emits the item before it tests it, so the last page still reaches the list. I write Predicate and BiFunction out explicitly because takeUntil also has an overload for an ObservableSource, and a bare lambda could be ambiguous there.

Threading needs the most care. The interface comment tells callers to apply ThreadCompose so that the call runs off the main thread. One subscribeOn around the whole stream would not be enough here: it affects only the subscription, while later pages are started by items of more, which usually come from the main thread. If the Retrofit adapter runs calls synchronously, which that comment suggests, page 2 would then do its network work on the main thread. So I put subscribeOn(Schedulers.io()) on each page's request inside concatMap. This also means that the first request does not block the subscription to more, so a scroll event during page 1 is not lost. The results still arrive on a background thread, so the comment tells callers to use observeOn before touching views.

A failed request ends the stream with onError, as usual in RxJava, after the earlier pages have been delivered. To make that recoverable, each emission is a CouponsPage that carries its pageIndex next to the untouched result. If pages 1 and 2 arrived and the next request failed, the screen keeps what it has and subscribes again with fromPage = 3. Paging by index has one limit I leave alone: if the list changes on the server between two requests, a coupon can move from one page to another.

I write this as an extension function below the interface rather than as a method with a body inside it. ServiceManager builds the service with retrofit.create, and under Kotlin's traditional default a body in an interface still leaves an abstract method in the bytecode. Retrofit would then treat that method as an endpoint and fail on it for lack of an HTTP annotation. An extension leaves the interface's methods as they are, so the creation in ServiceManager needs no change, and the request that goes out is the same GET as before.

The comments have to follow. The advice about ThreadCompose gets an exception for the paged stream, and the one on getCouponsList points to the function that continues from a single page.

A test can use a fake service that records each pageIndex and a PublishSubject as more. It should pin down that subscribing requests only page 1, that two items sent during a load give pages 2 and 3 in order without overlap, and that nothing is requested once isLastPage has returned true. It should also check that fromPage = 3 starts at 3, and that an error passes through after the earlier pages. Because each request runs on Schedulers.io(), the test has to replace that scheduler through RxJavaPlugins or wait for the results.

@@ -3,7 +3,9 @@
  * returns an RxJava Observable of Result, and no request goes out until it is subscribed. Request
  * bodies are turned into JSON by Gson, the converter ServiceManager adds. The list getMyCar
  * returns has the element type that MyDriversAdapter and ChooseDriverAdapter show, as
- * getCouponsList's has for the coupon adapters.
+ * getCouponsList's has for the coupon adapters. Below the interface, getCouponsPages joins single
+ * getCouponsList requests into one stream of pages, loaded on demand; it is an extension because
+ * Retrofit takes every method of the interface itself for an endpoint.
  */
 package com.evroro.kc.customer.network
 
@@ -17,6 +19,9 @@
 import com.evroro.kc.customer.bean.ReportReq
 import com.evroro.kc.customer.bean.Result
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -24,7 +29,8 @@
 
 /**
  * The customer's own data: cars and fares, my drivers, coupons, ranking, feedback. Apply
- * ThreadCompose so the call runs off the main thread.
+ * ThreadCompose so the call runs off the main thread; only getCouponsPages moves its requests
+ * there by itself.
  */
 interface KcCustomerUserService {
     /**
@@ -46,7 +52,8 @@
     fun exchangeCoupons(@Body req: ExchangeCouponsReq): Observable<Result<ExchangeCouponsReturnInfo>>
 
     /**
-     * 优惠券列表, paged from 1. A null couponsNo is left out of the query.
+     * 优惠券列表, paged from 1 (COUPONS_FIRST_PAGE). A null couponsNo is left out of the query.
+     * Each call loads a single page; use getCouponsPages to go on to the following ones.
      */
     @GET("kcCustomerUser/getCouponsList")
     fun getCouponsList(
@@ -87,3 +94,44 @@
     @POST("kcCustomerUser/report")
     fun report(@Body req: ReportReq): Observable<Result<String>>
 }
+
+/**
+ * The pageIndex of the first page of getCouponsList.
+ */
+const val COUPONS_FIRST_PAGE = 1
+
+/**
+ * One page of getCouponsList, together with the pageIndex it was requested with.
+ */
+data class CouponsPage(val pageIndex: Int, val result: Result<List<GetCouponsListReturnInfo>>)
+
+/**
+ * Loads the coupon list page by page: fromPage on subscription, then one further page for each item
+ * of more. Requests never overlap; items that arrive during a load are queued, so the pages come in
+ * order and without gaps.
+ *
+ * The stream completes after the first page for which isLastPage returns true, or when more has
+ * completed and the queued pages are loaded. A failed request ends it with onError; to resume,
+ * subscribe again with fromPage set to the page after the last one received.
+ *
+ * Every request runs on Schedulers.io(), so use observeOn to bring the pages to the main thread.
+ */
+fun <T : Any> KcCustomerUserService.getCouponsPages(
+    userId: String,
+    isUse: Int,
+    pageCount: Int,
+    more: Observable<T>,
+    couponsNo: String? = null,
+    fromPage: Int = COUPONS_FIRST_PAGE,
+    isLastPage: (Result<List<GetCouponsListReturnInfo>>) -> Boolean
+): Observable<CouponsPage> {
+    val pageIndexes = more.scan(fromPage, BiFunction<Int, T, Int> { pageIndex, _ -> pageIndex + 1 })
+    return pageIndexes
+        .concatMap { pageIndex ->
+            // Per request, because items of more usually arrive on the main thread.
+            getCouponsList(userId, isUse, pageCount, pageIndex, couponsNo)
+                .subscribeOn(Schedulers.io())
+                .map { result -> CouponsPage(pageIndex, result) }
+        }
+        .takeUntil(Predicate<CouponsPage> { page -> isLastPage(page.result) })
+}
